Rows in the invoice screens can be swiped away in either direction, and callers have no way to limit that to one side. A screen that wants a single, predictable gesture for removing a line item, for example a left swipe only, leaves the other direction free to dismiss rows by accident. It also cannot give that direction to something else, such as the parent's own horizontal handling. Callers should be able to allow only leftward swipes, only rightward swipes, or both. Both must stay the default so existing rows behave exactly as today.

Today the listener treats both horizontal directions the same way. In ACTION_MOVE a swipe starts once the absolute horizontal travel passes mSlop and the vertical travel stays under half of it. The sign of deltaX only chooses whether mSwipingSlop is +mSlop or -mSlop. In ACTION_UP, the distance rule (|deltaX| above half of mViewWidth) and the fling rule (speed between the limits, more horizontal than vertical, same sign as the drag) can each dismiss towards whichever side the finger went. Nothing lets a caller express "this row only goes away to the left".

The need is a per-listener choice of allowed sides. I want it to be opt-in, so the constructor the invoice screens already call keeps its signature and behaviour. I plan three public int constants: SWIPE_LEFT as 1, SWIPE_RIGHT as 2 and SWIPE_BOTH as their union. A setter, setSwipeDirections, stores one of them in a field that defaults to SWIPE_BOTH. A small private isDirectionAllowed(boolean right) masks that field. Bit flags keep the check to one expression. Two separate boolean setters would also work, but they invite a "neither" state. canDismiss already covers "no swipe at all", so the setter rejects anything other than the three values with an IllegalArgumentException.

I could also make this a constructor argument. That would mean a second constructor or a change to the one callers use. A setter leaves every existing construction untouched and can be called right after it, so I prefer it.

The restriction has to hold in three places. First, the swipe must not start towards a blocked side. The start condition in ACTION_MOVE gains isDirectionAllowed(deltaX > 0). A drag that begins the wrong way then never sets mSwiping, never disallows parent interception and never cancels the view's press. It behaves as if the listener were not there, and the parent can still take it. Second, a swipe that started on an allowed side can be dragged back past its origin. The view must not follow the finger into the blocked side. I compute translationX = deltaX - mSwipingSlop. When that is non-zero and points to a blocked side, I pin the translation at 0 and the alpha at 1. Otherwise the existing alpha formula is used unchanged. Third, ACTION_UP must not dismiss towards a blocked side. I add isDirectionAllowed(deltaX > 0) to the distance branch and isDirectionAllowed(velocityX > 0) to the fling branch. When both are refused, the existing else branch springs the view back because mSwiping is still true. The comment above those branches currently says the distance rule dismisses "whatever the speed", so I amend it to mention the allowed side.

Take an example with SWIPE_LEFT set, slop 16 and width 400. A move with deltaX 30 and deltaY 5 starts a swipe today and places the view 14 px to the right. With the restriction it starts nothing and the view stays put. A move with deltaX -30 still swipes and sits at -14, the same as before. Now suppose the finger starts left and is then dragged to deltaX 250 before lifting. mSwipingSlop is -16, so the translation would be 266. Today the up would dismiss to the right, because 250 is more than 200. Now the move pins the view at 0 with full opacity, the distance branch is refused, and the fling branch cannot pass because its sign must match the drag. The view springs back and the up is still consumed, since wasSwiping is true, so no click fires after a real drag.

The exclusion of a zero translation matters. During a swipe, translationX is exactly 0 whenever deltaX equals mSwipingSlop. Treating 0 as "left" would wrongly pin a right-only swipe's alpha at that instant. With SWIPE_BOTH every isDirectionAllowed call returns true and blocked is always false. Every path then reduces to the current expressions, which is what keeps today's callers unaffected.

A test should pin down several things. With the default, left and right dismissals behave as now. With SWIPE_LEFT, a rightward drag past the slop never sets a translation and returns false from the move. A leftward swipe dragged back past its start keeps translationX at 0 and alpha at 1. A fast rightward fling after such a reversal springs back instead of dismissing. An invalid value such as 0 or 4 passed to the setter throws.

Nothing else needs to change. springBack, reset and collapseAndDismiss do not care about direction, and the dismiss animation already derives its side from dismissRight.

@@ -63,6 +63,15 @@
      * Non-null only between a down that canDismiss allowed and the next reset.
      */
     private VelocityTracker mVelocityTracker;
+
+    /** Only leftward swipes move and dismiss the view. */
+    public static final int SWIPE_LEFT = 1;
+    /** Only rightward swipes move and dismiss the view. */
+    public static final int SWIPE_RIGHT = 2;
+    /** Swipes in either direction move and dismiss the view; this is the default. */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+    private int mDirections = SWIPE_BOTH;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         mView = view;
@@ -75,6 +84,21 @@
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         // One short duration shared by the slide-out, the spring-back and the height collapse.
         mAnimationTime = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Limits the swipe to one side. A drag that starts towards a blocked side never becomes a
+     * swipe and is left to the view and its parent; the default is SWIPE_BOTH.
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions != SWIPE_LEFT && directions != SWIPE_RIGHT && directions != SWIPE_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        mDirections = directions;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return (mDirections & (right ? SWIPE_RIGHT : SWIPE_LEFT)) != 0;
     }
 
     @Override
@@ -104,7 +128,9 @@
                 float deltaY = event.getRawY() - mDownY;
                 // Horizontal travel must pass the slop and vertical travel must stay under half of
                 // it; with slop 16 and deltaX 30, deltaY 14 starts a swipe but 15 does not.
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // The drag must also start towards a side that the swipe directions allow.
+                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     mSwiping = true;
                     mSwipingSlop = deltaX > 0 ? mSlop : -mSlop;
                     if (mView.getParent() != null) {
@@ -120,10 +146,15 @@
                 }
                 if (mSwiping) {
                     // With slop 16 and deltaX 40, the view sits 24 px right of its place.
-                    mView.setTranslationX(deltaX - mSwipingSlop);
+                    float translationX = deltaX - mSwipingSlop;
+                    // Dragging back past the start into a blocked side leaves the view resting in
+                    // place at full opacity instead of following the finger there.
+                    boolean blocked = translationX != 0 && !isDirectionAllowed(translationX > 0);
+                    mView.setTranslationX(blocked ? 0 : translationX);
                     // Alpha falls linearly to 0 at half the width; with width 400, deltaX 100
                     // gives 0.5, and 200 or more clamps to 0.
-                    mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    mView.setAlpha(blocked ? 1f
+                            : Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
                     return true;
                 }
                 break;
@@ -144,14 +175,16 @@
                 // ends in springBack or nothing.
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // Distance is checked first: beyond half the width the view dismisses whatever the
-                // speed. Otherwise a fling counts only if its speed is between the limits, more
-                // horizontal than vertical, and in the same sign as the drag.
-                if (mSwiping && Math.abs(deltaX) > mViewWidth / 2f) {
+                // Distance is checked first: beyond half the width towards an allowed side the view
+                // dismisses whatever the speed. Otherwise a fling counts only if its speed is
+                // between the limits, more horizontal than vertical, in the same sign as the drag,
+                // and towards an allowed side.
+                if (mSwiping && Math.abs(deltaX) > mViewWidth / 2f && isDirectionAllowed(deltaX > 0)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (mSwiping && absVelocityX >= mMinFlingVelocity && absVelocityX <= mMaxFlingVelocity
-                        && absVelocityY < absVelocityX && (velocityX < 0) == (deltaX < 0)) {
+                        && absVelocityY < absVelocityX && (velocityX < 0) == (deltaX < 0)
+                        && isDirectionAllowed(velocityX > 0)) {
                     // A fling only dismisses in the direction the view was dragged.
                     dismiss = true;
                     dismissRight = velocityX > 0;
